Every page the web admin serves is a round trip to the unit's XAdmin MBean, but these tests only check what comes back, never what it costs. A service change that reads the settings twice per page load, writes the network or time settings while saving instead of when applying, or looks the MBean up again on every call would pass unnoticed. The tests should pin how many reads a page load and an expansion toggle make, that a save writes nothing until it is applied, and that a live connection is reused.

The service under test is a thin RPC layer in front of an XAdmin MBean that, in the real program, sits on the unit behind a remote connection. Each method the browser calls (showing the network page, saving, applying, toggling expansion) turns into one or more MBean calls. That is the hot path of this component: every page load and every click pays for it. The tests cover the results thoroughly: transfer-object field values, the captured NetworkConfigBean after a save, the NTP bean, and the date. They say almost nothing about how many calls it took to produce those results.

The clearest gap is in the network page read. sendsTheNetworkSettingsAsTransferObject stubs getMachineConfig(true) with thenAnswer and then checks a long list of fields. If the service started fetching the configuration twice, each call would get a fresh bean and every assertion would still hold. The toggle test documents the intended budget in a comment: "the page's read, the toggle's own read, then the device as the toggle left it". That is three reads in total, one for the page and two for the toggle. No assertion enforces it. Because the stub is a thenReturn with three values and Mockito repeats the last value, a fourth or fifth read would simply receive bean("3") again, and the test would stay green.

The save path has the same weakness in a different form. The comment in savesNetworkAndDateAndAppliesThem says the locale reaches the MBean during the save, while the network and time settings only reach it after applyChanges, and hasPendingChanges plus "kept until applied" show that the save is held as pending state. Nothing checks that setMachineConfig, setNTPConfig, setCurrentDate and apply stay untouched between saveSystemConfig and applyChanges. Writing eagerly would cost extra remote writes on every save, and it would defeat the pending and reboot handling. The later verify calls would still pass, because they only look at the final state.

The third aspect is the lookup of the MBean itself. aSaveOrReadThatCannotReachTheSettingsFails explains that a failing poke makes each call look for the MBean again, and that an empty Device scope makes that lookup fail. The converse is the cheap, normal case: while poke succeeds, the proxy held by the visit is reused and no lookup happens. Only the failure side is tested. A regression that looked the MBean up on every call would pass all the existing tests, because outside an empty Device scope the lookup probably succeeds.

I consider making the tests themselves faster instead, for example by touching the bean() helper, which builds a frame and then clones it through serialization on every mock read. That helper is not a hot path of the product, and its serialization round trip probably matters for the shape of the beans the tests see, so I leave it alone. The useful work in this file is to pin the round-trip budget of the service, since that is what the product pays for at run time.

For the page read I add a single verify(xadmin).getMachineConfig(true) right after the transfer object is fetched in sendsTheNetworkSettingsAsTransferObject. Mockito's default verify means exactly once, so the one-read-per-page budget becomes explicit where the read is already exercised. I also add a separate test that loads the page three times on one service, checking after each load that the read count is exactly the load number. That pins down that reads are neither repeated within a call nor cached across calls in a way that would serve stale settings. The toggle test's own comment suggests the service does not cache, because the toggle reads again instead of reusing the page's read. The new test also verifies that no setMachineConfig and no apply happen on plain reads, and that hasPendingChanges stays false. A page load must never write.

With the current stubbing, the first load in that test yields "Frame" and one getMachineConfig(true) call. The third load yields "Frame" again and three calls. If a service variant read twice per load, the first check would already fail with times(1) expected and 2 seen. Under the old tests the same variant would pass silently.

In the parameterised save test, directly after saveSystemConfig and the existing setCurrentLocale check, I verify never() for setMachineConfig, setNTPConfig, setCurrentDate and apply. These checks run for both the rainbow model "8" and model "1", so both save paths are covered. The existing verifications after applyChanges stay as they are. verify(xadmin).setMachineConfig(saved.capture()) already means exactly one write at apply time, and the same holds for setNTPConfig and apply(false). Together with the new checks, this pins the full sequence of nothing at save and one write at apply. In the rainbow run the date write is also exactly once, and the existing never() in the NTP branch still covers the other run.

For the toggle I add verify(xadmin, times(3)).getMachineConfig(true) after the captured model id is checked, which turns the comment's three reads into an assertion. The existing verify on setMachineConfig already holds the write count to one. I phrase the new comment without claiming an order between the reads and the write, because the captured bean carries model "3", and the exact interleaving is something I should not state as fact.

For the lookup I add a test that stubs getMachineConfig(true), opens the same kind of empty Device scope the failure test uses, and makes two page loads inside it: one on a service from service() and one on a second service() bound to the same request. With poke left as the mock's default no-op, no lookup should be needed, so both loads should return the frame's name and address, "Frame" and "10.0.0.5". Afterwards two reads in total are verified. If the service looked the MBean up on each call, the empty scope would make it throw "Cannot get the XAdminMBean proxy." just as in the failure test. That is exactly the regression to catch. I am fairly confident service() is safe inside the scope, because the failure test also calls it there and the error it expects comes from the MBean lookup.

One edge case is that getNetworkConfigTransferObject also calls getLocalLogicalSlotId. In the new tests that method is left unstubbed and returns 0, which is harmless for the fields I check. I do not put a count on that call, or on getAdminPassword, getNTPConfig or the date reads. Nothing in the file states their expected number, and guessing would turn the tests brittle instead of sharp. The same caution keeps me from asserting anything about reads during the "kept until applied" check after the save. Whether that page is served purely from pending state is probably true but is not documented.

No new imports are needed. times, never, any and anyBoolean come from the static Mockito import that already exists, and Device, service() and bean() are already used the same way. The class header comment lists what the tests exercise, so I extend it to say that the round trips are now pinned as well. None of this loosens an existing assertion. Every current check stays, and the new ones only narrow what the service may do on these paths.

@@ -2,6 +2,8 @@
  * Exercises the page-content RPC service against a mocked XAdmin MBean: login against an
  * MD5-hashed admin password, conversion of network settings to transfer objects, saving and
  * applying network and date settings, date and time reads, help pages, and expansion toggling.
+ * It also pins the round trips each of these costs: how often the settings are read, when they
+ * are written, and that a live connection is reused rather than looked up again.
  * Each service is made with Device.rpc around a request whose visit wraps the mock, so every read
  * and write lands on the mock. The bean helper supplies a fixed frame with a system interface, an
  * stb interface and two cards. Many assertions trace these values into the transfer objects and,
@@ -120,6 +122,8 @@
         when(xadmin.getMachineConfig(true)).thenAnswer(i -> new NetworkConfigBean[] {bean("1")});
         when(xadmin.getLocalLogicalSlotId()).thenReturn(5);
         NetworkConfigTransferObject n = service().getNetworkConfigTransferObject();
+        // One page load costs one read of the settings from the unit.
+        verify(xadmin).getMachineConfig(true);
 
         assertEquals(Arrays.asList("Frame", "10.0.0.5", "255.255.0.0", "", "auto", "100,full", "100 Mb/s full duplex"),
                 Arrays.asList(n.getSystemName(), n.getFrameIP(), n.getNetworkMask(), n.getGateway(),
@@ -153,6 +157,23 @@
                 "255.255.255.0", "[1.slot.2.linkmode.configured]", 2, "12"), Arrays.asList(card2.getCardType(),
                 card2.isActive(), card2.getIpAddressLabel(), card2.getNetworkMask(), card2.getConfiguredLinkModeLabel(),
                 card2.getLogicalSlotId(), card2.getDensiteSlot()));
+    }
+
+    /**
+     * Every page load is a round trip to the unit, so each load reads the settings exactly once,
+     * never reuses an earlier load's read, and writes nothing back.
+     */
+    @Test
+    void readsTheUnitOncePerPageLoadAndWritesNothing() throws Exception {
+        when(xadmin.getMachineConfig(true)).thenAnswer(i -> new NetworkConfigBean[] {bean("1")});
+        PageContentServiceImpl service = service();
+        for (int load = 1; load <= 3; load++) {
+            assertEquals("Frame", service.getNetworkConfigTransferObject().getSystemName());
+            verify(xadmin, times(load)).getMachineConfig(true);
+        }
+        verify(xadmin, never()).setMachineConfig(any());
+        verify(xadmin, never()).apply(anyBoolean());
+        assertFalse(service.hasPendingChanges());
     }
 
     /** Rainbow cards take all their settings, other cards only their address. */
@@ -198,6 +219,11 @@
         // captured only after applyChanges.
         service.saveSystemConfig(n, d);
         verify(xadmin).setCurrentLocale("French");
+        // Saving only stages the settings: nothing else is written to the unit until applied.
+        verify(xadmin, never()).setMachineConfig(any());
+        verify(xadmin, never()).setNTPConfig(any());
+        verify(xadmin, never()).setCurrentDate(any());
+        verify(xadmin, never()).apply(anyBoolean());
         assertTrue(service.hasPendingChanges());
         assertTrue(service.changesNeedReboot());
         assertEquals("New", service.getNetworkConfigTransferObject().getSystemName()); // kept until applied
@@ -255,6 +281,19 @@
     }
 
     @Test
+    void aLiveConnectionIsReusedWithoutLookingTheMBeanUpAgain() throws Exception {
+        // The poke succeeds, so no call should need the lookup that the empty Device scope
+        // would make fail.
+        when(xadmin.getMachineConfig(true)).thenAnswer(i -> new NetworkConfigBean[] {bean("1")});
+        try (Device device = new Device()) {
+            PageContentServiceImpl service = service();
+            assertEquals("Frame", service.getNetworkConfigTransferObject().getSystemName());
+            assertEquals("10.0.0.5", service().getNetworkConfigTransferObject().getFrameIP());
+        }
+        verify(xadmin, times(2)).getMachineConfig(true);
+    }
+
+    @Test
     void sendsDateAndTimeAsTransferObject() throws Exception {
         // A non-UTC zone, so the NTP zone and the clock's zone can be told apart.
         Calendar now = Calendar.getInstance(TimeZone.getTimeZone("America/Montreal"));
@@ -303,6 +342,8 @@
         verify(xadmin).setMachineConfig(saved.capture());
         // The array written back carries frame model 3, while the page first showed model 2.
         assertEquals("3", saved.getValue()[0].getFrameModel().getModelId());
+        // Three reads in all, one for the page and two for the toggle, and a single write.
+        verify(xadmin, times(3)).getMachineConfig(true);
         when(xadmin.forceSystemFrameRateTo50Hz(true)).thenReturn(true);
         // The service passes on the MBean's boolean result.
         assertTrue(service.forceSystemFrameRateTo50Hz(true));
